A user's weight is range-checked against whichever measurement system is set at the moment the weight arrives. If the weight comes first, it is judged by the imperial range even when the details later turn out to be metric, and a correct metric weight can be replaced by the imperial default. Weight checking should give the same result whichever order the two values are set in.

Today `setWeight` decides between two ranges by reading `measurementSystem` at the moment it is called. Any system other than METRIC, including a system that is still null, selects the imperial range 66..440 with default 110. Metric uses 30..200 with default 50. `setMeasurementSystem` only stores the new system and never looks at the weight again. The class comment admits this: the measurement system must be set before the weight for the check to take effect. The builder simply passes its calls through in the caller's order, so a parser that fills in fields as it meets them in its input probably gets different stored weights for the same data depending on field order.

Two examples show the problem. With a weight of 40 followed by METRIC, the weight is checked while the system is still null, 40 is below 66, and 110 is stored, although 40 kg is inside the metric range. With a weight of 250 followed by METRIC, 250 passes the imperial check and stays 250, although the metric maximum is 200. If the check is repeated on the system change, the first case stores 40 and the second stores 50. Those are the values the same inputs already give when METRIC is set first.

Re-checking the stored `weight` when the system changes is not enough, because the check has already overwritten the caller's value with a default. After 250 becomes 50, nothing remembers the 250. So I keep the value last passed to `setWeight` in a separate field. `setMeasurementSystem` feeds that value back through `setWeight` once the new system is stored. All range logic stays in one place. The alternative is to defer the weight check in the builder until `build`. I am not using it, because `build` returns the very instance the builder mutates and later setter calls still change it. Hooking the re-check into the setters keeps the object consistent whenever the system changes, including after `build`.

A few edge cases. If no weight was ever given, the remembered value is null, and passing it back through `setWeight` leaves `weight` null as before. If the weight was explicitly set to null, the result is the same. When the system is set first and the weight second, the results do not change. Switching the system twice re-checks against the original input each time, not against an earlier default. For example, 250 gives 50 under METRIC and then 250 again under IMPERIAL. The remembered value is private, so `toString` and the public surface stay as they are. The class comment has to lose its ordering warning and describe the new behaviour.

A test should build the same details in both orders and compare the stored weights, using 40 and 250 with METRIC. It should also build 250 with METRIC and then switch to a non-metric system to confirm the value comes back. Finally, it should check that a null weight stays null when the system is set afterwards.

@@ -2,8 +2,9 @@
  * Holds a user's profile values and can only be created through the nested Builder, which writes
  * each field through the setters and returns the same instance from build. Age and weight are
  * range-checked: out-of-range values are replaced with fixed defaults instead of being rejected,
- * and null leaves the field null. The weight check reads the measurement system that is already
- * set, so setMeasurementSystem must be called before setWeight to take effect.
+ * and null leaves the field null. The weight check reads the measurement system that is currently
+ * set, and the weight last passed in is checked again whenever the measurement system changes, so
+ * the weight and the measurement system may be set in either order.
  */
 package com.dalratro.cyrilia.models;
 
@@ -13,6 +14,9 @@
     private Integer age;
     private Double height;
     private Double weight;
+    // The value last passed to setWeight, before range checking, kept so it can be checked again
+    // when the measurement system changes.
+    private Double requestedWeight;
     private MeasurementSystem2 measurementSystem;
 
     private UserDetails(){}
@@ -39,6 +43,7 @@
     }
 
     public void setWeight(Double weight) {
+        this.requestedWeight = weight;
         if(weight != null) {
             // Any system other than METRIC, including null, uses the imperial range 66..440 with
             // default 110, and metric uses 30..200 with default 50. For example, 250 under METRIC
@@ -61,6 +66,9 @@
 
     public void setMeasurementSystem(MeasurementSystem2 measurementSystem) {
         this.measurementSystem = measurementSystem;
+        // Check the original weight again under the new system; for example, 250 set before
+        // METRIC is stored as 50, and switching back to IMPERIAL restores 250.
+        setWeight(requestedWeight);
     }
 
     @Override
